The way the depth view follows the phone is fixed in code: gyro readings are always smoothed by the same amount, and the view always eases back to centre at the same pace. Gain, depth of field and tilt radius each have a public default that callers build on, but these two do not, so a screen wanting a snappier or calmer feel has no way to get it. Let callers adjust both per view, effective from the next sensor event, with documented defaults and limits. Out-of-range values should be ignored, and untouched views must behave exactly as today.

The feel of the tilt effect comes from two numbers, and both are private constants today. ALPHA, 0.01, is the weight lowPass gives to a new gyro sample. recenterSpeed, 0.03, is the share of each offset that onSensorChanged takes away after adding the filtered sample. Neither can be reached from outside, so every view of this class reacts in the same way whatever its size or purpose.

That stands out because the neighbouring settings are open. The settings editor already resets gain, depth of field and both gyro radii from public defaults on GLSynthView, so a caller can start from a known value and move away from it. Radius alone does not replace the two missing controls: it decides how far the viewpoint travels, while the filter weight and the recentring share decide how quickly it reacts and how long it lingers.

I turn each constant into a public default with a minimum and a maximum, and keep the current value in a field on the view. Each field starts at its default, 0.01 and 0.03, and the arithmetic in onSensorChanged and lowPass keeps its shape, so a view that nobody configures computes the same offsets as before. Static setters would be shorter, but then one screen would change the feel of all the others, so the values belong to the instance.

For recentring, take an x offset sitting at the bound of 10.0 with no new motion. The present lines leave 9.7 after one event and about 7.4 after ten. With a speed of 0.1 the same offset becomes 9.0 after one event and about 3.5 after ten. The speed also decides where a steady movement settles: a constant filtered rate of 0.1 levels off near 3.2 at 0.03, but at 0.9 when the speed is 0.1. Callers should therefore expect a higher speed to reduce the visible travel as well as shorten the return, and I say so in the setter's comment.

For the filter, a previous value of 0 and an input of 1.0 give 0.01 today and 0.1 with a weight of 0.1. Leaving rounding aside, a step in the input needs 69 events to get halfway at the current weight and 7 at the higher one. A weight of 1.0 switches the smoothing off, leaving only the rounding to three decimals. The first event copies the input whatever the weight is, and I leave that branch alone.

The rounding is what sets the lower limit for the weight. With a weight of 0.01 a previous value of 0.04 and an input of 0 give 0.0396, which rounds straight back to 0.04, so small residues never fade. That dead zone reaches to about 0.05 at the current weight, and it grows as the weight shrinks: at 0.001 it would reach about 0.5, enough to swallow gentle motion from rest and to hold a sizeable stale rate. Removing the rounding would cure it but would change results for every existing view, so I make 0.01 the minimum. Callers can ask for less smoothing than today, not more.

The same residue explains why a recentring speed of 0 is refused. Without any pull towards the centre, a leftover 0.04 would be added on every event and walk the offset to its bound while the phone lies still. Very small positive speeds are accepted and still allow a good deal of drift, which is a trade the caller can judge. The upper limit is 1.0, where the whole offset is removed on each event and tilt has no visible effect; beyond that the offset would change sign on every event.

Out-of-range values are ignored and the previous setting stays. I write the checks as a negated in-range test so that NaN is rejected too. That matters here because the offsets are running sums: once one of them is NaN, neither clamp nor the recentring step brings it back. The FloatRange annotations tell callers the limits at compile time, but the runtime check is what protects the sums.

Nothing has to be pushed to the synthesizer when either value changes, since both are read while an event is handled. A setter called between two events simply applies from the next one, and the offsets and the filtered sample already held are kept, so there is no jump at the moment of the call. The comments that speak of 3 percent and of 99 to 1 percent have to say that these are the defaults.

A test should pin the defaults first: lowPass with previous 0 and input 1.0 returns 0.01 on a fresh view, and 0.1 after the weight is set to 0.1. It should then check that 0.001, 1.5 and NaN leave the weight as it was, that 0.01 and 1.0 are accepted, and that recentring refuses 0 but accepts 1.0. The offsets are private, so the recentring figures probably need a check through the viewpoint origin, or by eye on a device.

@@ -69,15 +69,20 @@
 	}
 
 	/**
-	 * Each new gyro sample moves the filtered value by only 1 percent, so the viewpoint drifts
-	 * smoothly rather than jittering.
+	 * By default each new gyro sample moves the filtered value by only 1 percent, so the viewpoint
+	 * drifts smoothly rather than jittering. This is also the minimum: lowPass rounds to three
+	 * decimals, and a smaller weight would lose gentle motion in that rounding.
 	 */
-	private static final float ALPHA = 0.01f; // low-pass filter weight
+	public static final float DEFAULT_TILT_FILTER_WEIGHT = 0.01f;
+	public static final float MAX_TILT_FILTER_WEIGHT = 1.0f;
+	public static final float MIN_TILT_FILTER_WEIGHT = 0.01f;
 	/**
-	 * Share of the offset removed on every sensor event, so the view eases back to centre when the
-	 * phone is held still.
+	 * Default share of the offset removed on every sensor event, so the view eases back to centre
+	 * when the phone is held still. The minimum itself is not allowed.
 	 */
-	private static final float recenterSpeed = 0.03f;
+	public static final float DEFAULT_RECENTER_SPEED = 0.03f;
+	public static final float MAX_RECENTER_SPEED = 1.0f;
+	public static final float MIN_RECENTER_SPEED = 0.0f;
 	private static final String DEFAULT_PROFILE_PIC = "profile_pic_h4v.jpg";
 	private static final String DEFAULT_PROFILE_PIC_KEY = "default.profile.pic.key";
 
@@ -140,6 +145,12 @@
      */
     private int mOriginalWidth, mOriginalHeight;
     private float mGain, mConvergence, mDepthOfFieldMultiplier;
+    /**
+     * Tilt response of this view; both are read on every sensor event, so a new value applies from
+     * the next event on.
+     */
+    private float mTiltFilterWeight = DEFAULT_TILT_FILTER_WEIGHT;
+    private float mRecenterSpeed = DEFAULT_RECENTER_SPEED;
     private boolean mEnableScrollAnimation = false;
     private boolean mCensored;
     private boolean mOptimize;
@@ -333,11 +344,11 @@
             xOffset = clamp(-radiusGyro[0], radiusGyro[0], xOffset + normalizedEvent[0]);
             yOffset = clamp(-radiusGyro[1], radiusGyro[1], yOffset + normalizedEvent[1]);
 
-            // pull the offsets 3 percent back towards the center
-            xOffset += xOffset * -recenterSpeed;
-            // Example: an x offset clamped at 10.0 becomes 10.0 - 0.3 = 9.7 on this event, then
-            // keeps shrinking by 3 percent on each event until new motion adds to it.
-            yOffset += yOffset * -recenterSpeed;
+            // pull the offsets back towards the center, by 3 percent at the default speed
+            xOffset += xOffset * -mRecenterSpeed;
+            // Example at the default speed: an x offset clamped at 10.0 becomes 10.0 - 0.3 = 9.7 on
+            // this event, then keeps shrinking by 3 percent on each event until new motion adds to it.
+            yOffset += yOffset * -mRecenterSpeed;
 
             // In portrait the device axes are swapped against the image axes, so yOffset drives
             // the horizontal viewpoint and xOffset the vertical one. In landscape, xOffset 9.7
@@ -538,6 +549,28 @@
     }
 
 
+    /**
+     * Sets how strongly each new gyro sample counts in the filtered tilt. Higher values react
+     * faster but smooth less; 1.0 turns the smoothing off. Values out of range are ignored.
+     * @param weight from 0.01 to 1.0 and default value is 0.01
+     */
+    public void setTiltFilterWeight(@FloatRange(from = MIN_TILT_FILTER_WEIGHT, to = MAX_TILT_FILTER_WEIGHT) float weight) {
+        // Negated so that NaN is ignored too; a NaN offset would never recover.
+        if(!(weight >= MIN_TILT_FILTER_WEIGHT && weight <= MAX_TILT_FILTER_WEIGHT)) { return; }
+        mTiltFilterWeight = weight;
+    }
+
+    /**
+     * Sets the share of the tilt offset removed on every sensor event. Higher values return to
+     * centre sooner and also reduce how far a steady motion shifts the view. Values out of range
+     * are ignored, including 0.0, which would let the view drift to its edge.
+     * @param speed above 0.0 and up to 1.0, default value is 0.03
+     */
+    public void setRecenterSpeed(@FloatRange(from = MIN_RECENTER_SPEED, fromInclusive = false, to = MAX_RECENTER_SPEED) float speed) {
+        if(!(speed > MIN_RECENTER_SPEED && speed <= MAX_RECENTER_SPEED)) { return; }
+        mRecenterSpeed = speed;
+    }
+
     /** set the Tilt Radius in X direction
      *  * @param value float radius of the tilt in X to set
      */
@@ -578,9 +611,9 @@
     }
 
     /**
-     * The first call copies the input. Later calls blend 99 percent of the previous value with 1
-     * percent of the new one and round to three decimals; for example, previous 0 and input 1.0
-     * give 0.01. The input must be at least as long as the previous array.
+     * The first call copies the input. Later calls blend the previous value with the new one by
+     * mTiltFilterWeight and round to three decimals; for example, previous 0 and input 1.0 give
+     * 0.01 at the default weight. The input must be at least as long as the previous array.
      */
     protected float[] lowPass(float[] input, float[] output) {
         float[] out = new float[input.length];
@@ -588,7 +621,7 @@
             System.arraycopy(input, 0, out, 0, input.length);
         } else {
             for (int i = 0; i < output.length; i++) {
-                out[i] = output[i] * (1.0f - ALPHA) + input[i] * ALPHA;
+                out[i] = output[i] * (1.0f - mTiltFilterWeight) + input[i] * mTiltFilterWeight;
                 out[i] = Math.round(1000 * out[i]) / 1000.0f; // round
             }
         }
